The Markdown tokenizer never complains. When text looks like it was meant as Markdown but does not match the rules, it is quietly kept as literal text. Examples are a colour code without exactly six hex digits, a link whose address contains a space or has no closing parenthesis, a header with seven or more `#`, or a lone backslash at the end. Whoever wrote the text then sees the raw markup in game and has to guess why. These slips should be reported as warnings with the line and column. The tokens produced must stay exactly as they are today.

The tokenizer works one line at a time. It first takes off a header, quote or bullet marker that matches `HEADER`, `QUOTE` or `BULLET` at the start of the line. It then passes the stripped remainder to `inline`, which walks it character by character. Anything that is not an escape, an emphasis marker, `{/}`, a full `COLOR` match or a full `LINK` match falls into the final else branch. That branch appends the character to `plain`, and it becomes part of a TEXT token. This is a reasonable way to fail for a renderer, but nothing is ever reported, so an author cannot tell a deliberate literal from a typo.

Four near-misses reach that silent path. A backslash that is the last character of the text fails the `at + 1 < text.length()` test of the escape branch and is appended as text. A `{#` followed by anything other than six hex digits and `}` fails `COLOR` and is appended. A `[text](` whose address contains whitespace or never closes fails `LINK`, because the address part is `[^)\s]*` followed by a mandatory `)`, and the whole thing is spelled out as text. Before `inline` runs, a line starting with seven or more `#` and a space fails `HEADER`, which allows one to six. So it is neither a header nor a block, and it merges into the paragraph as text.

What I want is a warning at each of these points. The warning carries the 1-based line and column in the source, and the token list stays identical. Callers such as `MarkdownParser` iterate the tokens and rely on their exact sequence, so I change no branch that decides what gets tokenized. Every report sits inside a branch that already produces plain text, or beside the existing marker chain.

The file uses nothing but the standard library, so I use `System.Logger` obtained from `System.getLogger` with the class name. The platform can probably route it to whatever log the mod already writes to. I use the Supplier overload of `log`, not the format-string one. That choice is deliberate and not only for laziness. The format variant goes through `MessageFormat`, and my messages contain literal braces such as `{#rrggbb}`, which `MessageFormat` would misread as arguments. A small private `warn(line, column, problem)` helper builds the message. Its parameters are final, so the lambda can capture them. I choose WARNING because each case is an authoring mistake in shipped text, not routine tracing.

Columns need care because `inline` only sees `rest.strip()`, which has already lost its block marker and any leading whitespace. I keep the stripped text in a local and pass `inline` the 0-based index in the original line where that text begins. That index is `line.length() - rest.length()`, the length of the removed marker, plus `rest.indexOf(text)`, the leading whitespace that was stripped. `indexOf` finds the right place because the stripped text starts with a non-whitespace character, so it cannot occur any earlier in `rest`. For an empty text it returns 0. Inside `inline`, a report at position `at` uses column `column + at + 1`. For link text, the recursive call gets `column + at + 1` as its base, because group 1 starts one past the `[`. Line numbers are `i + 1`.

Detecting a link that was meant but broken needs more than "the text contains `](` somewhere". For `[a] [b](c)` that test would fire at the first bracket, even though the second bracket then parses as a link. So I add `OPEN_LINK`, which is `\[[^\]]*]\(` and mirrors the start of `LINK`. I test it with `lookingAt` on a region, just as the existing branch tests `LINK`. Because `[^\]]*` stops at the first `]`, it only matches when this bracket's own closing `]` is immediately followed by `(`. Reaching the else branch then means the address part failed. For the seven-hash header I add `DEEP_HEADER`, which is `^#{7,} `, as one more branch after the bullet check. I leave `#word` without a space alone, since that is as likely a hashtag as a mistake.

Take the example `- [docs](my page)`. Today the bullet marker `-` is emitted and `rest` is `[docs](my page)`. `LINK` fails on the space, so one TEXT token `[docs](my page)` follows, and no warning appears. With the change the tokens are the same. The base column is 17 minus 15, which is 2, and the `[` sits at `at` 0. So a warning says line 1, column 3, and that is indeed where the bracket is.

A second example is `see {#12ab} here`. Today and after the change it yields one TEXT token. The change adds a warning at column 5 saying that a colour takes six hex digits.

The trailing backslash message avoids saying "end of line", because the same branch is reached for link text such as `[a\](b)`. There `LINK` takes `a\` as the text, and the backslash ends that inner text rather than the line. So the wording is "with nothing after it". I also extend the class comment so it no longer implies that malformed constructs simply vanish into text: they stay text, and they are now reported. Callers see no difference except the log lines.

A test should pin down that the tokens for each near-miss are unchanged. The existing cases already show that well-formed input keeps its shape. It could probably also attach a `java.util.logging` handler to the logger named after the class and check that exactly one warning, with the expected line and column, appears for `- [docs](my page)`. It should also check that none appears for `[a] [b](c)`, for `snake_case`, or for a valid `{#00ff00}`.

@@ -10,9 +10,15 @@
 /// `[text](address)` a link. `_` and `__` between two letters or digits are text, as in `snake_case`.
 /// A line ends with a newline when a block ends (blank line next, or the line is a header, quote or bullet, or
 /// the next one is), with a hard break when it ends in two spaces, and with a soft break otherwise.
+/// Nothing is rejected: a backslash with nothing after it, a colour code that is not six hex digits, a link whose
+/// address has a space or no `)`, and a header of seven or more `#` stay text, and each is reported as a warning
+/// with its line and column.
 final class MarkdownTokenizer {
 
+    private static final System.Logger LOGGER = System.getLogger(MarkdownTokenizer.class.getName());
     private static final Pattern HEADER = Pattern.compile("^(#{1,6}) +");
+    private static final Pattern DEEP_HEADER = Pattern.compile("^#{7,} ");
+    private static final Pattern OPEN_LINK = Pattern.compile("\\[[^\\]]*]\\(");
     private static final Pattern QUOTE = Pattern.compile("^> ?");
     private static final Pattern BULLET = Pattern.compile("^[-*+] +");
     private static final Pattern COLOR = Pattern.compile("\\{#([0-9a-fA-F]{6})}");
@@ -44,9 +50,13 @@
             } else if (bullet.find()) {
                 tokens.add(new Token(TokenType.BULLET_MARKER, bullet.group().strip()));
                 rest = rest.substring(bullet.end());
+            } else if (DEEP_HEADER.matcher(rest).find()) {
+                warn(i + 1, 1, "a header takes one to six #, so this line stays text");
             }
             final boolean hard = rest.endsWith("  ");
-            inline(rest.strip(), tokens);
+            final var text = rest.strip();
+            // Where the text starts in the line: after the block marker and any leading whitespace.
+            inline(text, i + 1, line.length() - rest.length() + rest.indexOf(text), tokens);
             // The last line ends without a break.
             if (i == lines.length - 1)
                 break;
@@ -63,7 +73,8 @@
         return HEADER.matcher(line).find() || QUOTE.matcher(line).find() || BULLET.matcher(line).find();
     }
 
-    private static void inline(final String text, final List<Token> tokens) {
+    /// `line` counts from 1; `column` is the index in that line where `text` starts, for warnings.
+    private static void inline(final String text, final int line, final int column, final List<Token> tokens) {
         final var plain = new StringBuilder();
         int at = 0;
         while (at < text.length()) {
@@ -94,11 +105,17 @@
                 link.lookingAt();
                 flush(plain, tokens);
                 tokens.add(new Token(TokenType.LINK_START, "["));
-                inline(link.group(1), tokens);
+                inline(link.group(1), line, column + at + 1, tokens);
                 tokens.add(new Token(TokenType.LINK_MID, link.group(2)));
                 tokens.add(new Token(TokenType.LINK_END, ")"));
                 at = link.end();
             } else {
+                if (c == '\\')
+                    warn(line, column + at + 1, "a backslash with nothing after it is kept as text");
+                else if (c == '{' && text.startsWith("{#", at))
+                    warn(line, column + at + 1, "a colour takes six hex digits, as {#rrggbb}, so this is kept as text");
+                else if (c == '[' && OPEN_LINK.matcher(text).region(at, text.length()).lookingAt())
+                    warn(line, column + at + 1, "a link address takes no spaces and ends with ), so this is kept as text");
                 plain.append(c);
                 at++;
             }
@@ -125,6 +142,11 @@
         return length == 2 ? new Token(TokenType.UNDERLINE_MARKER, "__") : new Token(TokenType.ITALIC_MARKER, "_");
     }
 
+    /// Reports a construct that looks meant as Markdown but is kept as text; `line` and `column` count from 1.
+    private static void warn(final int line, final int column, final String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Markdown line " + line + ", column " + column + ": " + problem);
+    }
+
     private static void flush(final StringBuilder plain, final List<Token> tokens) {
         if (!plain.isEmpty()) {
             tokens.add(new Token(TokenType.TEXT, plain.toString()));
